On the insurance screen every guest has their own block of insurance rows, and the only way to choose is to tap a row inside each block. A party of six that wants the same cover needs six taps down a long list, and nothing shows how many guests have a choice so far. When there are two or more guests, offer one place at the top, labelled 全部乘客, to choose or clear an insurance for everybody at once, with a count of guests already covered. Individual choices must keep working, and the two must always agree.

The screen builds its content in addPassengerInsurancesView, which walks the guests, inflates one block for each and seeds hashMapInsurance with the insurance that guest already has. Each block gets its rows from addInsuranceView, and a tap stores the result under that one guest's position and redraws that one block. Nothing works on the party as a whole, so the number of taps grows with the number of guests even when everyone wants the same thing.

That is most awkward when isMustInsurance is set. In that case onCreate shows mMustBuyTip, and probably every guest has to end up with a choice before the user can move on. With a long list the user also has to scroll back through the blocks to find the guest who was missed. A block for all guests, with a count in its title, answers both needs.

The cause is structural. The click listener inside the row loop does three jobs: it decides what the tap means, writes to hashMapInsurance for a fixed pos, and redraws the container it was given. The first job is the same for a guest and for the party, while the other two are not. So I separate them: addInsuranceRows draws rows and works out whether a tap chooses or clears, then hands the result to a small listener, and each kind of block supplies its own.

I could have copied addInsuranceView and altered the writes, but the icon rule and the toggle rule would then exist twice and could drift apart. I could also have used a special pos such as minus one for everybody. I reject that because the positions in hashMapInsurance are guest positions that done uses to write choices back, and a false key there would be a trap. The listener keeps the map strictly one entry per guest.

addInsuranceView keeps its name and parameters, since it is public. It now passes its arguments to addInsuranceRows with a listener that stores the choice for pos, redraws the container and refreshes the block for all guests. For a guest tap the order is as before: the map first, then the redraw.

The toggle itself becomes shorter. Today the listener reads the guest's choice from the row's tag and has three branches, two of which do the same work. Because every tap rebuilds the rows, whether a row is selected is already known when it is drawn, so a final boolean serves both the icon and the click and the tag has no further purpose. With 20 chosen, tapping 30 today stores the 30 model and tapping 30 again stores null. Under the new lines the first tap finds selected false and reports the 30 model, and the second finds it true and reports null, so the map ends up the same.

Price stays the measure of sameness. The present code compares insOnePrice rather than the objects, and it has good reason to: a guest's existing insurance may well be a different object from the one in the offered list. The icon, the tap and the question of whether all guests agree need the same comparison, so I put it in isSamePrice, which also answers false when either side is null. That replaces the nested null check around the icons.

The block for all guests must reflect the individual ones, not keep a state of its own. I derive its selected row from hashMapInsurance each time: if every guest has a choice and all prices match, that row is selected, otherwise none is. A stored party choice would become wrong as soon as one guest changed theirs. The price of deriving it is a short walk over the guests after each tap, which is nothing at this scale.

Take three guests with nothing chosen and rows priced 20 and 30. Today, giving everyone the 30 insurance takes three taps in three blocks, and after the first tap only position 0 holds the 30 model while positions 1 and 2 still hold null. Under the new lines a single tap on 30 in the top block puts the 30 model at positions 0, 1 and 2, redraws all three blocks and moves the title's count from 0/3 to 3/3.

Suppose the second guest then taps 20. The map holds 30, 20 and 30, the count stays at 3/3, and no row in the top block is selected because the prices differ. Tapping 30 at the top now sets everyone to 30, overwriting the second guest's choice, which is what a control for everybody should do. Tapping 30 once more clears all three and the count returns to 0/3. A tap on a mixed party therefore never clears anything; clearing needs a row that all guests already share.

Redrawing every guest from the top block requires their row containers, which today are local to the loop. I keep them in guestInsuranceLists under the same key as the choices, and that map has to be created in onCreate before the blocks are built, like the existing one. The top block is built after the loop, because it needs all the seeded choices, but it is inserted at the child index noted before the loop, so it sits above the guests without moving anything the container may already hold.

Two cases should not show the block. A lone guest gains nothing from it, so it is built only when there is more than one guest, and refreshAllGuestsView returns at once when it was never built. Rows with a price of zero are skipped, so an offer with no priced insurance would leave a title above nothing; in that case the inflated view is simply never attached. Reusing the existing block layout also means that no new resource is needed.

Sharing one model between guests is not new. A tap sets buyInsuranceNumber to 1 on the offered model, and the present comment already says this object is the same in every guest's block. Choosing for all stores the reference that separate taps would have stored. One thing still to be checked is whether PersonModel defines equality: positions come from indexOf, so two equal guests would share a key and the count would treat them as one. That weakness is already in how choices are keyed, and I leave it alone.

A test should pin down the choices and the display together. With three guests, one tap at the top must give all three the same price, show 3/3 and select that row in every block; a differing guest choice must then deselect the top row, and restoring agreement through the guest blocks alone must select it again. A second tap on the shared row must leave null for everyone. With a single guest no extra block may appear, and with guests who arrive already holding the same priced insurance, the top row must be selected from the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose at most one priced accident insurance for each guest held by GuestKeeper.
  * onCreate reads the offered list and two flags from the intent, then builds one block per guest,
- * whose rows are redrawn on every tap. Choices live only in hashMapInsurance, keyed by guest
+ * whose rows are redrawn on every tap, and above them, for two or more guests, a block that
+ * chooses for everyone at once. Choices live only in hashMapInsurance, keyed by guest
  * position. The confirm item runs checkInsurance and done, which write the choices back to the
  * guests, then sets result code 20 and finishes.
  */
@@ -41,7 +42,8 @@
     public static final String TAG = "FlightEditInsuranceActivity";
 
     /**
-     * Offered insurances from the insuranceList extra; every guest's block lists these same rows.
+     * Offered insurances from the insuranceList extra; every guest's block lists these same rows,
+     * and so does the block for all guests.
      */
     List<GetInsuranceModel> insurances;
     @Bind(R.id.back_view)
@@ -91,8 +93,9 @@
             insurances = (List<GetInsuranceModel>) getIntent().getSerializableExtra("insuranceList");
         }
         isMustInsurance = getIntent().getBooleanExtra("isMustInsurance", false);
-        // Must exist before addPassengerInsurancesView, which seeds one entry per guest.
+        // Both must exist before addPassengerInsurancesView, which seeds them for each guest.
         hashMapInsurance = new HashMap<Integer, GetInsuranceModel>();
+        guestInsuranceLists = new HashMap<Integer, LinearLayout>();
         if (isMustInsurance) {
             mMustBuyTip.setVisibility(View.VISIBLE);
         }
@@ -164,23 +167,65 @@
      */
     private HashMap<Integer, GetInsuranceModel> hashMapInsurance;
 
+    /**
+     * Row container of each guest's block, under the same key as hashMapInsurance, so that a choice
+     * for all guests can redraw every block.
+     */
+    private HashMap<Integer, LinearLayout> guestInsuranceLists;
+
+    /**
+     * Title and row container of the block for all guests; both stay null for a single guest.
+     */
+    private TextView allGuestsTitle;
+    private LinearLayout allGuestsInsuranceList;
+
+    /**
+     * Told what a tap on an insurance row means for the block that holds the row.
+     */
+    private interface OnInsuranceChosenListener {
+        /**
+         * Receives the newly chosen insurance, or null when the tap cleared the choice.
+         */
+        void onInsuranceChosen(GetInsuranceModel chosen);
+    }
+
     public void addPassengerInsurancesView() {
+        // Where the first guest's block goes, and so where the block for all guests is put in.
+        int firstBlock = mFlightInsuranceList.getChildCount();
         for (PersonModel model : GuestKeeper.getInstance().guests) {
             View view = getLayoutInflater().inflate(R.layout.flight_insurance_list_item, null);
             TextView passengerName = (TextView) view.findViewById(R.id.passenger_name);
             LinearLayout insuranceList = (LinearLayout) view.findViewById(R.id.passenger_insurance_list);
             passengerName.setText(model.applyUserName);
-            // indexOf gives the guest's position, the key shared by the map, the row listener and
+            // indexOf gives the guest's position, the key shared by both maps, the row listener and
             // done.
-            hashMapInsurance.put(GuestKeeper.getInstance().guests.indexOf(model), model.insurance);
-            addInsuranceView(insuranceList, model.insurance, GuestKeeper.getInstance().guests.indexOf(model));
+            int pos = GuestKeeper.getInstance().guests.indexOf(model);
+            hashMapInsurance.put(pos, model.insurance);
+            guestInsuranceLists.put(pos, insuranceList);
+            addInsuranceView(insuranceList, model.insurance, pos);
             mFlightInsuranceList.addView(view);
         }
+        // Built last because it shows what the guests have in common, which needs every entry.
+        if (GuestKeeper.getInstance().guests.size() > 1) {
+            addAllGuestsView(firstBlock);
+        }
     }
 
     public void addInsuranceView(final LinearLayout mFlightInsuranceList, GetInsuranceModel selectModel, final int pos) {
-        // Clears the guest's rows so each call redraws the whole block with the new selection.
-        mFlightInsuranceList.removeAllViews();
+        addInsuranceRows(mFlightInsuranceList, selectModel, new OnInsuranceChosenListener() {
+            @Override
+            public void onInsuranceChosen(GetInsuranceModel chosen) {
+                hashMapInsurance.put(pos, chosen);
+                addInsuranceView(mFlightInsuranceList, chosen, pos);
+                refreshAllGuestsView();
+            }
+        });
+    }
+
+    private void addInsuranceRows(LinearLayout insuranceList, GetInsuranceModel selectModel,
+                                  final OnInsuranceChosenListener listener) {
+        // Clears the block's rows so each call redraws the whole block with the new selection.
+        insuranceList.removeAllViews();
         for (GetInsuranceModel i : insurances) {
             final GetInsuranceModel insuranceModel = i;
             View view = getLayoutInflater().inflate(R.layout.insurance_item, null);
@@ -190,52 +235,91 @@
             // Rows with a per-person price of zero are skipped entirely.
             if (insuranceModel.insOnePrice != 0) {
                 textView.setText(insuranceModel.insOnePrice + "元航空意外险");
-                if (selectModel == null) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.insurance_unselect));
-                } else {
-                    // Selection is matched by price, not identity: with the 30 model chosen, only
-                    // the row priced 30 gets the selected icon.
-                    if (selectModel.insOnePrice == insuranceModel.insOnePrice) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.insurance_select));
-                    } else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.insurance_unselect));
-                    }
-                }
-                // Each row's tag holds the guest's current choice, which the listener compares
-                // against its own model.
-                insuranceView.setTag(selectModel);
+                // Selection is matched by price, not identity: with the 30 model chosen, only the
+                // row priced 30 gets the selected icon.
+                final boolean selected = isSamePrice(selectModel, insuranceModel);
+                imageView.setImageDrawable(getResources().getDrawable(
+                        selected ? R.drawable.insurance_select : R.drawable.insurance_unselect));
                 insuranceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GetInsuranceModel selectModel = (GetInsuranceModel) view.getTag();
-                        // A tap selects this row when nothing is chosen, clears the choice when
-                        // this row's price is the chosen one, and otherwise switches to this row.
-                        // Each path updates the map and redraws. Example: with 20 chosen, tapping
-                        // 30 stores the 30 model, and tapping 30 again stores null.
-                        if (selectModel == null) {
-                            selectModel = insuranceModel;
+                        // A tap on the selected row clears the choice, and a tap on any other row
+                        // switches to that row. Example: with 20 chosen, tapping 30 reports the 30
+                        // model, and tapping 30 again reports null.
+                        if (selected) {
+                            listener.onInsuranceChosen(null);
+                        } else {
                             // Choosing sets the count on the model itself, which is the same
                             // object in every guest's block.
                             insuranceModel.buyInsuranceNumber = 1;
-                            hashMapInsurance.put(pos, insuranceModel);
-                            addInsuranceView(mFlightInsuranceList, selectModel, pos);
-                        } else {
-                            if (insuranceModel.insOnePrice == selectModel.insOnePrice) {
-                                selectModel = null;
-                                hashMapInsurance.put(pos, null);
-                                addInsuranceView(mFlightInsuranceList, selectModel, pos);
-                            } else {
-                                selectModel = insuranceModel;
-                                insuranceModel.buyInsuranceNumber = 1;
-                                hashMapInsurance.put(pos, insuranceModel);
-                                addInsuranceView(mFlightInsuranceList, selectModel, pos);
-                            }
+                            listener.onInsuranceChosen(insuranceModel);
                         }
                     }
                 });
-                mFlightInsuranceList.addView(view);
-            }
-        }
+                insuranceList.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the block that chooses for all guests at the given child index. It is left out when no
+     * offered insurance has a price, since it would hold no rows.
+     */
+    private void addAllGuestsView(int index) {
+        View view = getLayoutInflater().inflate(R.layout.flight_insurance_list_item, null);
+        allGuestsTitle = (TextView) view.findViewById(R.id.passenger_name);
+        allGuestsInsuranceList = (LinearLayout) view.findViewById(R.id.passenger_insurance_list);
+        refreshAllGuestsView();
+        if (allGuestsInsuranceList.getChildCount() > 0) {
+            mFlightInsuranceList.addView(view, index);
+        }
+    }
+
+    private void refreshAllGuestsView() {
+        if (allGuestsInsuranceList == null) {
+            return;
+        }
+        int chosenCount = 0;
+        for (GetInsuranceModel model : hashMapInsurance.values()) {
+            if (model != null) {
+                chosenCount += 1;
+            }
+        }
+        allGuestsTitle.setText("全部乘客（已选" + chosenCount + "/" + hashMapInsurance.size() + "）");
+        addInsuranceRows(allGuestsInsuranceList, getCommonInsurance(), new OnInsuranceChosenListener() {
+            @Override
+            public void onInsuranceChosen(GetInsuranceModel chosen) {
+                chooseForAllGuests(chosen);
+            }
+        });
+    }
+
+    private void chooseForAllGuests(GetInsuranceModel chosen) {
+        // Replaces every guest's own choice, or clears them all when chosen is null.
+        for (Map.Entry<Integer, GetInsuranceModel> entry : hashMapInsurance.entrySet()) {
+            entry.setValue(chosen);
+            addInsuranceView(guestInsuranceLists.get(entry.getKey()), chosen, entry.getKey());
+        }
+        refreshAllGuestsView();
+    }
+
+    /**
+     * The insurance whose price every guest has chosen, or null when a guest has none or the prices
+     * differ. Example: choices 30, 30 give the 30 model; 30, 20 and 30, null both give null.
+     */
+    private GetInsuranceModel getCommonInsurance() {
+        GetInsuranceModel common = null;
+        for (GetInsuranceModel model : hashMapInsurance.values()) {
+            if (model == null || (common != null && !isSamePrice(common, model))) {
+                return null;
+            }
+            common = model;
+        }
+        return common;
+    }
+
+    private boolean isSamePrice(GetInsuranceModel first, GetInsuranceModel second) {
+        return first != null && second != null && first.insOnePrice == second.insOnePrice;
     }
 
     public void showInsuranceInfo() {
